Splash ad show counts are meant to be tracked per ad, but the daily reset wipes all of them. When an ad that counts per day is read for the first time on a new day, every other ad's count goes back to zero too, including daily ads already counted today and ads that never reset daily. Please make the daily reset affect only the ad being read, and let callers clear a single ad's count on its own. Ads that don't reset daily will then keep their counts until explicitly cleared. Clearing everything must still work as today.

The counts live together in one JSON map under KEY_SP_SPLASH_AD, while the reset day is kept per ad. getCountById compares the ad's own stored day with today when showNumType is 0, and on a mismatch it saves the new day for that ad and calls clearAllCount. So the decision to reset is made for one ad, but the effect falls on the whole map. That mismatch is the root of the problem.

The consequence depends on the order of reads. Take a stored map of {"5":2,"9":4}, where ad 5 is daily and already dated today, ad 9 has another showNumType, and ad 7 is daily with yesterday's date. Today, reading ad 7 returns 0, which is right, but it also blanks the map. Reading ad 5 afterwards passes its date check, finds nothing stored and returns 0 instead of 2. Ad 9 drops from 4 to 0 as well, although nothing about it asks for a daily reset.

With the reset narrowed to ad 7, the same read still returns 0 for ad 7, and because the map holds no entry for it, nothing is rewritten. Ad 5 then reads 2 and ad 9 reads 4. If instead ad 5 is the one with the stale date, reading it leaves {"9":4}, ad 5 reads 0, and its next showing stores 1 for it. That is the result the per-ad reset day already suggests was wanted.

What is missing is an operation that clears one ad. I add clearCountById, taking the id as saveDateById and getDateById do, and make it public because clearing a single ad is useful outside the daily reset. clearAllCount stays exactly as it is: SplashPresenter calls it, and that caller presumably does want everything gone.

I consider storing the day inside the map next to each count, which would keep one ad's state in one place. That would change the stored format, and maps already saved on devices would no longer parse as id to count. The present layout is enough: the day is already separate per ad, and removing one key from the map is all the reset needs. Another way would be one preference key per count, but the plain id is already the key for the day, so this would need a new naming scheme and a migration for no gain.

Clearing one entry means reading and parsing the map, which saveCountById and getCountById each do already with the same try block. A third copy would be one too many, so I move the parsing into a private parseCountMap that takes the raw string. It takes the string and does not read the preference itself because getCountById logs the raw text and returns early when it is empty, and I want both to stay as they are.

parseCountMap returns a fresh HashMap when the text yields null or fails to parse, which is the rule saveCountById follows now. For getCountById this swaps a null check for a lookup in an empty map, and the answer is 0 either way. The null check on the count itself stays in both methods, since it guards the value and not the map.

In clearCountById I return without writing when the id has no entry. This is the common case for an ad that has never been shown, and it avoids a pointless save. It also means that unparseable text is left in place by a daily reset, where today it would be blanked. That does no harm: it reads as no count, and the next saveCountById starts from an empty map and overwrites it. When the last entry is removed the stored text becomes {}, which is not empty but parses to an empty map, so it still reads as 0.

The order inside the reset remains: save today's date for the ad, then drop its count. Each daily ad therefore still resets at most once per day. I leave the day alone in clearCountById, because a caller clearing a count in the middle of the day has no reason to move the reset day, and getCountById has already written it by the time it clears. One Java detail matters here: the map's remove takes an Object, so the int id is boxed to Integer and matches the key type.

The visible change beyond the fix is that ads with another showNumType no longer lose their counts as a side effect of some daily ad being read. Their totals now keep growing until clearCountById or clearAllCount runs. If a limit on such ads has been appearing to renew itself each day, that will stop, which I take to be the correct meaning. The map may also hold entries for ads that are no longer served, since the accidental daily wipe no longer removes them; each is one small pair of numbers, and clearAllCount still removes them all.

SplashAdView calls saveCountById after a showing, and its result does not change: {"5":2} with id 5 still becomes {"5":3}, and an id without an entry is stored as 1. The comments need care, because the header and the notes around the date check describe the whole map being emptied, which stops being true.

Tests should pin down isolation first: with a map for ads 5 and 9 and a stale date on ad 5, a read of ad 5 gives 0 while ad 9 keeps its number. A second case reads two stale daily ads in turn with a showing of the first in between, and expects the first to still read 1. Then come clearing an id that has no entry, clearing the only entry, reading malformed text as 0, and clearAllCount still bringing every count to 0.

@@ -2,8 +2,9 @@
  * Tracks how often each splash ad has been shown. Show counts are kept through
  * BaseSharePreferenceUtill as one JSON map from ad id to count under the key SplashAdUtils, and
  * each ad's last reset day is stored under its own id as key. saveCountById adds one after a
- * showing. getCountById returns the count, first resetting for ads whose showNumType is 0 when the
- * stored day is not today.
+ * showing. getCountById returns the count, first resetting that ad's own count when its showNumType
+ * is 0 and the stored day is not today. clearCountById drops the count of one ad, clearAllCount
+ * drops them all.
  */
 package cn.melvono.mingzhi.motv.utils;
 
@@ -28,15 +29,13 @@
     private static final String KEY_SP_SPLASH_AD = "SplashAdUtils";
     private static MMLog mmLog = new MMLog(KEY_SP_SPLASH_AD);
 
-    public static void saveCountById(SplashAdBean splash) {
-        if (splash == null) {
-            return;
-        }
-        String str = BaseSharePreferenceUtill.getStringData(AppGlobal.mApp,KEY_SP_SPLASH_AD,"");
+    /**
+     * Parses the stored map from ad id to count. An empty or unparseable string gives a fresh
+     * empty map, so the result is never null.
+     */
+    private static Map<Integer,Integer> parseCountMap(String str) {
         Map<Integer,Integer> map = null;
         try {
-            // An empty or unparseable string leaves map null, so counting starts from a fresh map.
-            // For example, {"5":2} with id 5 becomes {"5":3}, and a missing id is stored as 1.
             map = new Gson().fromJson(str, new TypeToken<Map<Integer,Integer>>() {
             }.getType());
         }catch (Exception e){
@@ -45,6 +44,16 @@
         if (map == null) {
             map = new HashMap<>();
         }
+        return map;
+    }
+
+    public static void saveCountById(SplashAdBean splash) {
+        if (splash == null) {
+            return;
+        }
+        String str = BaseSharePreferenceUtill.getStringData(AppGlobal.mApp,KEY_SP_SPLASH_AD,"");
+        // For example, {"5":2} with id 5 becomes {"5":3}, and a missing id is stored as 1.
+        Map<Integer,Integer> map = parseCountMap(str);
         if (map.size() > 0 && map.containsKey(splash.id)) {
             Integer count = map.get(splash.id);
             if (count != null) {
@@ -74,6 +83,22 @@
         return BaseSharePreferenceUtill.getStringData(AppGlobal.mApp,String.valueOf(id),"");
     }
 
+    /**
+     * Drops the count of one ad and leaves the counts of all other ads as they are. Does nothing
+     * when no count is stored for the id. The ad's last reset day is not touched.
+     */
+    public static void clearCountById(int id) {
+        String str = BaseSharePreferenceUtill.getStringData(AppGlobal.mApp,KEY_SP_SPLASH_AD,"");
+        Map<Integer,Integer> map = parseCountMap(str);
+        if (!map.containsKey(id)) {
+            return;
+        }
+        map.remove(id);
+        String json = new Gson().toJson(map);
+        mmLog.v("clearCountById json:" + json);
+        BaseSharePreferenceUtill.saveStringData(AppGlobal.mApp,KEY_SP_SPLASH_AD,json);
+    }
+
     public static void clearAllCount() {
         BaseSharePreferenceUtill.saveStringData(AppGlobal.mApp,KEY_SP_SPLASH_AD,"");
     }
@@ -84,14 +109,14 @@
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String currentTime =  dateFormat.format(Calendar.getInstance().getTime());;
-        // Ads with any other showNumType skip this check, so their counts keep growing until some
-        // daily ad triggers clearAllCount.
+        // Ads with any other showNumType skip this check, so their counts keep growing until
+        // clearCountById or clearAllCount is called.
         if (splash.showNumType == 0) { //每天
-            // clearAllCount empties the map for every ad, not only this one. The date is saved
-            // first, so each daily ad triggers this reset at most once per day.
+            // Only this ad's count is dropped, other ads keep theirs. The date is saved first, so
+            // each daily ad triggers this reset at most once per day.
             if (!TextUtils.equals(currentTime,getDateById(splash.id))) { //保存到sp的时间不是当天，清空展示次数
                 saveDateById(splash.id);//保存当天时间
-                clearAllCount();
+                clearCountById(splash.id);
                 return 0;
             }
         }
@@ -101,15 +126,8 @@
             return 0;
         }
 
-        Map<Integer,Integer> map = null;
-        try {
-            map = new Gson().fromJson(str, new TypeToken<Map<Integer,Integer>>() {
-            }.getType());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        if (map != null && map.containsKey(splash.id)) {
+        Map<Integer,Integer> map = parseCountMap(str);
+        if (map.containsKey(splash.id)) {
             Integer count = map.get(splash.id);
             if (count != null) {
                 return count;
